The download tests check that a failed download shows the "下载错误，请重试" toast and leaves the pack online. Nothing checks that the retry the toast asks for actually works. A failure could leave the pack stuck, for example still queued or marked in progress, and no test would notice. The failure test also never checks that nothing is left behind in the download folder. The success checks are repeated by hand and only look at the pack's source. I want coverage that a failed pack can be downloaded again, and a tighter, shared check of what "downloaded" means.

Today `failedDownloadSavesNothingAndTheQueueGoesOn` points xingxing at `missing.zip`, queues it and then yunduo, and waits until `downloadTasks` is empty. It then checks five things: the error toast, the hidden status, the visible price layout, that the pack is still `FontSource.ONLINE` and absent from localXuans.json, and that yunduo is listed there. The toast text literally asks the user to try again. Yet no test ever repeats a download after a failure. If the failure path forgot to clear its bookkeeping, nothing here would catch it. The pack might stay in `downloadStatus` or keep a half-finished state that blocks a second queueing. So the missing piece is a retry scenario, and that is the small feature I'm adding to the suite.

The retry test works on xingxing alone. It keeps the real `downloadUrl`, swaps in the missing file, then confirms through `tapAndConfirm` and waits. After that it checks the toast and that the pack is still online. It then restores the URL and goes through the row and dialog again. A retry from the user's side is exactly that: another tap on the same row. So I use `tapAndConfirm` rather than calling `startDownload` directly. That way the test also proves the row still opens the dialog after a failure.

After the second attempt, the test asserts the full downloaded state and that the template switches to xingxing. `confirmedPackIsDownloadedAndKept` already shows that a finished download sets `home.gifFragment.template.folder`, so the retry should do the same. The test also checks the download folder is empty, using the same `list().length` check that test already uses. By then a download has succeeded, so the directory exists and `list()` cannot return null.

"Downloaded" is currently asserted in two ways. The ordering test compares only `source` with `FontSource.DOWNLOADED` for both packs. The confirmed test additionally checks the unzipped folder and the local JSON. I'm adding a private helper that checks three things for one folder:
- the source is `DOWNLOADED`,
- `pkgs/xuans/<folder>` is a directory under the base path,
- localXuans.json contains the folder name.

The ordering test then calls it for xingxing and yunduo instead of its two bare source checks. That only adds assertions on top of what was there. The retry test uses it too. I keep it as a helper rather than folding it into `waitForDownloads`, because `waitForDownloads` serves failing downloads as well.

I'm leaving `confirmedPackIsDownloadedAndKept` as it is. Its checks are more specific: the `xingxing_1.png` file and localFonts.json containing kaiti. Replacing them with the helper would loosen it.

The failure test gains one check: the download folder is empty after both downloads have ended. The finished yunduo download has created the directory, so `list()` is safe there. If the 404 for `missing.zip` left an empty or partial zip behind, `list().length` would be 1 instead of 0. `cutOffDownloadFailsAndLeavesNoFile` shows that `downloadFile` is meant to leave no partial file when a transfer is cut. This check pins the same promise through the queue, for a missing file rather than a cut transfer.

Here is how the checks differ on a concrete case. In the ordering test, say yunduo's source came back `DOWNLOADED` but its unzip folder were never created. Today that passes, since only `source` is compared. With the helper, `isDirectory()` on `pkgs/xuans/yunduo` returns false and the test fails. Or say a failed attempt left xingxing blocked so the second confirm queued nothing. Then `waitForDownloads` returns immediately and the helper sees `ONLINE`, not `DOWNLOADED`, and fails.

A few points rest on inference. I assume a failed pack keeps its `downloadUrl` field and is still returned by `findXuan("xingxing")`. The existing failure test reads `findXuan("xingxing").source` after the failure, which suggests this holds. I also assume the unzipped pack folder is named after the pack folder, as the `pkgs/xuans/xingxing/` path in the confirmed test suggests. To be safe, I always look the pack up again through `findXuan` instead of holding on to one object, in case a successful download replaces the entry. Robolectric resets toasts between tests, so the toast assertion in the new test only sees its own failure.

@@ -83,6 +83,16 @@
 	 */
 	private void waitForDownloads() throws Exception {
 		TestSupport.waitFor(() -> home.fontListFragment.downloadTasks.isEmpty());
+	}
+
+	/**
+	 * Checks that a pack finished downloading: it is marked downloaded, unzipped under
+	 * pkgs/xuans/<folder>/ and listed in the local JSON file.
+	 */
+	private void assertDownloaded(String folder) throws Exception {
+		assertEquals(FontSource.DOWNLOADED, XuanStorage.getInstance().findXuan(folder).source);
+		assertTrue(new File(AppConfig.getBasePath() + "pkgs/xuans/" + folder).isDirectory());
+		assertTrue(FileUtil.readFile(AppConfig.getBasePath() + "pkgs/localXuans.json").contains(folder));
 	}
 
 	/**
@@ -178,8 +188,8 @@
 		assertTrue(home.fontListFragment.downloadStatus.containsKey("xingxing"));
 		assertFalse(home.fontListFragment.downloadStatus.containsKey("yunduo"));
 		waitForDownloads();
-		assertEquals(FontSource.DOWNLOADED, XuanStorage.getInstance().findXuan("xingxing").source);
-		assertEquals(FontSource.DOWNLOADED, XuanStorage.getInstance().findXuan("yunduo").source);
+		assertDownloaded("xingxing");
+		assertDownloaded("yunduo");
 		// The last one saved is listed first.
 		String saved = FileUtil.readFile(AppConfig.getBasePath() + "pkgs/localXuans.json");
 		assertTrue(saved.indexOf("yunduo") < saved.indexOf("xingxing"));
@@ -202,6 +212,29 @@
 		String saved = FileUtil.readFile(AppConfig.getBasePath() + "pkgs/localXuans.json");
 		assertFalse(saved.contains("xingxing"));
 		assertTrue(saved.contains("yunduo"));
+		// Neither the failed transfer nor the finished one leaves a file in the download folder.
+		assertEquals(0, new File(UpdateConfig.getDownloadDir()).list().length);
+	}
+
+	@Test
+	public void failedPackCanBeDownloadedAgain() throws Exception {
+		// The error toast asks the user to retry, so a pack whose download failed must download
+		// once its file can be reached again.
+		String url = XuanStorage.getInstance().findXuan("xingxing").downloadUrl;
+		XuanStorage.getInstance().findXuan("xingxing").downloadUrl = UpdateConfig.getServerUrl() + "missing.zip";
+		tapAndConfirm("xingxing");
+		waitForDownloads();
+		assertTrue(ShadowToast.showedToast("下载错误，请重试"));
+		assertEquals(FontSource.ONLINE, XuanStorage.getInstance().findXuan("xingxing").source);
+
+		// The retry starts from the row and dialog like the first attempt, and must end as a
+		// normal download that also becomes the template.
+		XuanStorage.getInstance().findXuan("xingxing").downloadUrl = url;
+		tapAndConfirm("xingxing");
+		waitForDownloads();
+		assertDownloaded("xingxing");
+		assertEquals("xingxing", home.gifFragment.template.folder);
+		assertEquals(0, new File(UpdateConfig.getDownloadDir()).list().length);
 	}
 
 	@Test
